The count binding in the readings list dialog is written out three times: high, in-range and low each repeat the same "number or no-dash, coloured or empty" logic, differing only in the view and the colour. Any change to how a count is shown has to be made three times and kept in step. The view setup also does redundant work: the back button listener is attached again on every data refresh, and the recycler view is null-checked after it has already been used. The counts should look and behave exactly as they do now, with the rule written once and each piece of setup done once.

The dialog shows three numbers above its list: how many readings were high, how many were in range and how many were low. Today `bindCounts` writes each of these out in full. For each one there is a `setText` call that picks `String.valueOf(count)` when the count is not zero and the `no_dash` string when it is, then a `setTextColor` call that picks that count's own colour when it is not zero and `screen_review_empty` when it is. The three pairs differ only in which view they touch (`footerText`, `subtitleText`, `titleText`), which field they read (`highCount`, `normalCount`, `lowCount`) and which colour stands for a non-zero value (`screen_review_high`, `screen_review_normal`, `screen_review_low`).

That is one rule copied three times. If the empty marker or the empty colour ever changes, or zero stops being special, all three pairs have to change in the same way, and a mismatch is easy to miss because the lines are long and almost identical. The comment above the method already describes the rule once, generically, and then has to add which count goes to which view, which shows the shape the code wants: one rule plus a mapping.

I plan to keep `bindCounts` as the entry point, since `setData` and `onCreateView` both call it, and make it a three-line mapping that calls a new private helper, `bindCount`, once per count. The helper takes the target view, the count and the colour for a non-zero value, and does the text and colour work that each copy does today. The empty colour and the `no_dash` string stay inside the helper because they are the same for all three; only the non-zero colour is passed in. I mark that parameter with `@ColorRes` from `androidx.annotation`, the same library the file already draws `NonNull` from, so lint can catch a raw colour value passed by mistake.

For the parameter type I use `TextView`. The binding fields are probably `TextView`s or subclasses of one, since the code calls `setText` with a `String` and `setTextColor` with a colour int on them, but that still has to be checked against the layout. If one of them is a custom view that is not a `TextView`, the helper would not compile for it, and the parameter type would have to be widened to the nearest common type.

A second thing in `bindCounts` does not belong there. At the end it attaches the back button listener, with a comment saying it is attached again on each bind, replacing the earlier one. `bindCounts` runs from `onCreateView` and from `setData` whenever `binding` is set, so every refresh builds a new lambda and installs it over an identical one. Nothing about the listener depends on the data. I move the assignment into `onCreateView`, right after the binding is inflated, where it runs once per view, and write it as the method reference `this::onBackClicked`, which fits `View.OnClickListener` because `onBackClicked` takes a single `View`. The comment about reattaching goes with it because it stops being true.

Does moving it change behaviour? The listener was only ever installed when `bindCounts` ran, and `bindCounts` only runs with `binding` set. `binding` is assigned only in `onCreateView`. So before, the first install happened inside `onCreateView`, and every later one replaced it with an equivalent listener. Now the single install happens earlier in that same method, before the counts are bound. A view that exists has exactly one working back listener either way, and a tap still goes to `onBackClicked`, then `dismissDialog`, then `dismiss`.

The third piece is the `if (binding.recyclerView != null)` guard around the adapter setup. Two lines earlier the code already calls `binding.recyclerView.setLayoutManager(...)` with no check, so if the field were ever null, that call would throw first and the guard would never be reached. A view binding field for a view present in every configuration of the layout is non-null, and the existing call already relies on that. The guard suggests a case that cannot happen, so I drop it and build the adapter straight away. While there I chain `ReadingsAdapter.builder()` through to `.build()` and assign the result to `adapter` directly, without the local `builder`, which is used only to call `build()` once. The builder calls keep their order and arguments: context, items, listener, range service, formatter and unit label.

The comment about the formatter and unit label both coming from `globalSettingsService` is still true and still useful, so it stays above the chain.

An example shows the counts are unchanged. Take a summary with a high count of 3, an in-range count of 0 and a low count of 1. Under the present lines `footerText` shows "3" in `screen_review_high`, `subtitleText` shows the `no_dash` string in `screen_review_empty`, and `titleText` shows "1" in `screen_review_low`. Under the new lines `bindCount(binding.footerText, 3, R.color.screen_review_high)` takes the non-zero branch for both text and colour and gives "3" in `screen_review_high`; `bindCount(binding.subtitleText, 0, R.color.screen_review_normal)` takes the zero branch for both and gives `no_dash` in `screen_review_empty`, with the passed colour unused; `bindCount(binding.titleText, 1, R.color.screen_review_low)` gives "1" in `screen_review_low`. Same output.

The edges behave the same too. A negative count is not zero, so both versions show it as a number in the count's colour. All three zero gives three `no_dash` labels in the empty colour in both versions. Evaluation order within each count is text then colour, and across counts high, in-range, then low, as before, though nothing seems to depend on that order.

Outside these places nothing needs to change. `setData` still stores the three counts, updates the readings list and calls `bindCounts` only when `binding` is set, so its comment about being callable before or after the view exists still holds. The fragment that owns the dialog calls `newInstance` to create it and `setData` to refresh it; neither signature changes, and what a refresh shows does not change either. No public method is added or removed; `bindCount` is private. The only new imports are `android.widget.TextView` and `androidx.annotation.ColorRes`.

I considered two alternatives. One is a small array or table of (view, count, colour) triples looped over, but with only three entries that adds a structure to read and gains nothing over three plain calls. The other is to have the helper return the text and colour and leave the setters in `bindCounts`, but that splits the rule across two places, which is what I am trying to stop. Passing the view into the helper keeps the rule in one method.

A test should pin the zero boundary for each of the three views separately, because the risk here is pairing the wrong colour with the wrong view. With a stats object of high 3, in-range 0 and low 1, it should assert the text and text colour of `footerText`, `subtitleText` and `titleText` as in the example above. Then it should call `setData` with high 0, in-range 5 and low 0 on the live dialog and check that the values flip to `no_dash`/empty, "5"/normal and `no_dash`/empty. A further check should tap the action bar's left button after a `setData` refresh and confirm the dismiss listener fires once, which covers the listener now being installed only in `onCreateView`.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -95,24 +97,21 @@
     }
 
     /**
-     * A count of zero shows the no-dash string in the empty colour instead of "0"; a highCount of
-     * 3 shows "3" in the high colour. High goes to footerText, in-range to subtitleText and low to
-     * titleText.
+     * High goes to footerText, in-range to subtitleText and low to titleText.
      */
     private void bindCounts () {
-        binding.footerText.setText(highCount != 0 ? String.valueOf(highCount) : getResources().getString(R.string.no_dash));
-        binding.footerText.setTextColor(ContextCompat.getColor(getContext(), highCount != 0 ? R.color.screen_review_high : R.color.screen_review_empty));
-
-        binding.subtitleText.setText(normalCount != 0 ? String.valueOf(normalCount) : getResources().getString(R.string.no_dash));
-        binding.subtitleText.setTextColor(ContextCompat.getColor(getContext(), normalCount != 0 ? R.color.screen_review_normal : R.color.screen_review_empty));
-
-        binding.titleText.setText(lowCount != 0 ? String.valueOf(lowCount) : getResources().getString(R.string.no_dash));
-        binding.titleText.setTextColor(ContextCompat.getColor(getContext(), lowCount != 0 ? R.color.screen_review_low : R.color.screen_review_empty));
-
-        // The back button listener is attached again on each bind, replacing the earlier one.
-        binding.actionBar.getLeftButton().setOnClickListener((view) -> {
-            onBackClicked(view);
-        });
+        bindCount(binding.footerText, highCount, R.color.screen_review_high);
+        bindCount(binding.subtitleText, normalCount, R.color.screen_review_normal);
+        bindCount(binding.titleText, lowCount, R.color.screen_review_low);
+    }
+
+    /**
+     * A count of zero shows the no-dash string in the empty colour instead of "0"; a count of 3
+     * shows "3" in the given colour.
+     */
+    private void bindCount (TextView view, int count, @ColorRes int colorRes) {
+        view.setText(count != 0 ? String.valueOf(count) : getResources().getString(R.string.no_dash));
+        view.setTextColor(ContextCompat.getColor(getContext(), count != 0 ? colorRes : R.color.screen_review_empty));
     }
 
     public void setTracker (AnalyticsTracker tracker) {
@@ -170,22 +169,21 @@
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ReadingsListBinding.inflate(inflater, container, false);
+        binding.actionBar.getLeftButton().setOnClickListener(this::onBackClicked);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindCounts();
 
-        if (binding.recyclerView != null) {
-            // Both the formatter and the unit label come from globalSettingsService, which has to
-            // be set before the view is created.
-            ReadingsAdapter.Builder builder = ReadingsAdapter.builder()
-                .context(getActivity())
-                .items(readings)
-                .listener(itemListener)
-                .rangeService(rangeService)
-                .formatter(globalSettingsService)
-                .unitLabel(globalSettingsService.getUnitLabel());
-            adapter = builder.build();
-            binding.recyclerView.setAdapter(adapter);
-        }
+        // Both the formatter and the unit label come from globalSettingsService, which has to
+        // be set before the view is created.
+        adapter = ReadingsAdapter.builder()
+            .context(getActivity())
+            .items(readings)
+            .listener(itemListener)
+            .rangeService(rangeService)
+            .formatter(globalSettingsService)
+            .unitLabel(globalSettingsService.getUnitLabel())
+            .build();
+        binding.recyclerView.setAdapter(adapter);
 
         // A screen event is logged every time the view is created.
         tracker.trackAnalyticEvent(AveragesScreen.AverageReadingListScreen.INSTANCE);
